Notice cards are recycled between genres, but not every genre resets all the parts a previous card may have changed. A video card with a thumbnail turns on `video_icon`. Weather, welcome, festival and other cards, and content or unknown-genre cards without a thumbnail, leave it as they find it. The card setup is also written out in full for every genre, so such gaps are easy to miss.

Every card should decide both the thumbnail area and the video icon for itself, and the common setup should exist once. Icons, backgrounds, image sizes, texts and tap behaviour must stay as they are.

The bind code picks a branch by `genre`, and each branch writes out the same basic work. It sets the image of `sanjiao_view`, sets a placeholder on `item_bg`, loads `bg_img` into the same view, and puts `msg.content` into `content_value`. Only the two drawable resources differ between genres. The size expression, screen width minus 90dp by 80dp, is repeated in every branch, so a change to the card margin would have to be made eight times without a slip.

The more interesting part is what the branches do after that. The video branch shows both `thumb_layout` and `video_icon` when `tn_img` is non-empty, and hides both when it is empty. The warning branch shows `thumb_layout` and hides `video_icon`. Those two leave the view in a fully known state whatever was bound before.

The others do not. Weather, welcome, festival and "other" set `thumb_layout` to `GONE` and never touch `video_icon`. The "content" branch and the final fallback hide `video_icon` only when there is a thumbnail, and in their `else` path they hide only `thumb_layout`. In all of these cases `video_icon` keeps whatever visibility the previous message gave it.

A concrete sequence shows it. Take a holder that first binds a message with genre "video" and `tn_img` "a.jpg", and is then reused for a message with genre "weather". After the first bind both `thumb_layout` and `video_icon` are `VISIBLE`. Under the present lines the second bind sets `thumb_layout` to `GONE` and leaves `video_icon` at `VISIBLE`. With the new code the second bind calls `hideThumb`, and both end up `GONE`.

Whether a user sees that leftover state depends on the layout. If `video_icon` is a child of `thumb_layout`, which is probably the case, hiding the parent hides the icon too and the stale value does no visible harm. That still has to be checked in the layout file. I don't want the holder to rely on it, though, because the holder already treats the two views as separate in the video and warning branches, and moving the icon in the layout would turn the stale value into a play icon on a weather card.

The smallest fix would be one more `visibility` line in each of the six places that miss it. I decide against that because it makes the repetition worse, and the repetition is how the branches came to differ in the first place. A reader comparing eight nearly identical blocks of long lines has little chance of noticing that one of them lacks a line.

Another option is to reset `thumb_layout` and `video_icon` once at the top of bind, next to the call that clears the click listener. That would work, but a branch that needs a thumbnail would then set the visibility twice, and the common icon, background and text code would still be copied everywhere. I prefer that each branch states its thumbnail outcome in one call.

So I introduce three private functions. `showCard` takes the message and the two drawable resources and does the work common to all genres. `showThumb` takes the message and an `isVideo` flag, and handles the choice between a thumbnail and none. `hideThumb` sets both views to `GONE`. The weather, welcome, festival and "other" branches call `hideThumb` directly, while video, content and the fallback call `showThumb`.

I keep the `if` chain on `genre` instead of turning it into a table from genre to resources. The branches differ in more than resources: warnings use a bundled icon, and the tap behaviour differs between genres. A table would need extra fields for those exceptions. The conditions themselves also stay, including the `!!` on `genre`, so a null genre still throws and an unknown genre still reaches the fallback.

The warning branch keeps its own thumbnail lines. It fills `thumb_icon` through `loadResImg` with `R.mipmap.icon_warn` and does not look at `tn_img`, so pushing it through `showThumb` would need another parameter for a single caller. It already sets both visibilities, so it only gains the call to `showCard`.

The image requests keep their values. On a 1080px screen where 90dp converts to 270px, `item_bg` is requested 810px wide before and after, and a null `bg_img` is still passed as an empty string. The thumbnail is still requested at 50dp square. The `tn_img!!` in `showThumb` is safe for the same reason as before: `TextUtils.isEmpty` returns true for null, so the function has already returned in that case. The order of the calls shifts slightly, since welcome currently hides the thumbnail area before loading the background, but these calls act on different views, so the result does not depend on that order.

An edge case worth naming is a content card with an empty `tn_img` that follows a video card. It does not go through `hideThumb` from its own branch, but `showThumb` tests `tn_img` first and hands over to `hideThumb`, so both views become `GONE`. With `tn_img` "b.jpg" instead, `thumb_layout` is `VISIBLE` and `video_icon` is `GONE`, exactly as the present branch does it. A video card with an empty `tn_img` also ends with both hidden, as it does now.

Weather, welcome, festival and "other" cards now look up `video_icon`, which they did not do before. The adapter creates this holder with a view and a context and binds whichever message sits at the position, so the same kind of view probably serves every genre and the lookup succeeds. The adapter needs no change, because the constructor and the signature of `bind` stay the same. Two comments do have to follow the code: the description at the top of the file, and the note on background sizes, which belongs beside the size expression.

A test should bind one holder twice and check the visibility of both views after the second bind. The first message is a video with a `tn_img`. The second runs through weather, welcome, festival, "other", content without a thumbnail, and an unknown genre without one, and both views must be `GONE` each time. Two more cases guard the other direction: a warning after a video must show `thumb_layout` and hide `video_icon`, and a video with a `tn_img` after a weather card must show both.

@@ -1,7 +1,8 @@
 /*
- * Renders one notice card from a MsgModel by branching on its genre string. Each branch sets a
- * corner icon and a background placeholder, loads the background image sized to the card, sets the
- * content text, and shows or hides the thumbnail area. Some branches also install a click handler
+ * Renders one notice card from a MsgModel by branching on its genre string. Each branch picks a
+ * corner icon and a background placeholder, which showCard applies along with the background image
+ * and the content text. Each branch also sets the thumbnail area and video_icon, because a
+ * recycled view keeps what its previous genre left. Some branches also install a click handler
  * that opens a detail page. The click listener is cleared at the start of every bind, so a
  * recycled view keeps only the handler its new branch sets. Any genre that no test matches falls
  * to the last branch, which renders like "content".
@@ -34,36 +35,14 @@
         // exists.
         rootView.setOnClickListener(null)
 
-        // genre must be non-null, since the !! throws otherwise. Backgrounds are requested at
-        // screen width minus 90dp by 80dp: on a 1080px screen where 90dp converts to 270px, the
-        // request is 810px wide.
+        // genre must be non-null, since the !! throws otherwise.
         if (msg?.genre!! == "weather") {
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_weather)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_whether_bg)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            // Every branch sets thumb_layout visibility, because a reused view keeps whatever the
-            // previous genre left.
-            rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
+            showCard(msg, R.mipmap.tr_weather, R.mipmap.notice_whether_bg)
+            hideThumb()
 
         } else if (msg?.genre!! == "video") {
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_class_room)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_classroom)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
-
-            // The thumbnail area and video_icon show only when tn_img is non-empty, and both are
-            // hidden otherwise.
-            if (!TextUtils.isEmpty(msg.tn_img)) {
-                rootView.findViewById<ImageView>(R.id.video_icon).visibility = View.VISIBLE
-                rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.VISIBLE
-                // tn_img is non-null here because TextUtils.isEmpty returns true for null.
-                // Thumbnails are requested at 50dp square.
-                rootView.findViewById<PhotoView>(R.id.thumb_icon).showImageWithSize(msg.tn_img!!, ScreenUtils.dip2px(context, 50f), ScreenUtils.dip2px(context, 50f))
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
-            }
+            showCard(msg, R.mipmap.tr_class_room, R.mipmap.notice_classroom)
+            showThumb(msg, isVideo = true)
 
             rootView.setOnClickListener {
                 // A null id leaves the tap doing nothing. An id that is not a valid Int, such as
@@ -76,10 +55,7 @@
             }
         } else if (msg?.genre!! == "warning") {
 
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_early_warning)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_waining)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
+            showCard(msg, R.mipmap.tr_early_warning, R.mipmap.notice_waining)
 
             // Warnings always show the thumbnail area, filled with a bundled icon rather than a
             // URL, and hide video_icon.
@@ -88,11 +64,8 @@
             rootView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
         } else if (msg?.genre!! == "welcome") {
 
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_welcome)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_welcome_bg)
-            rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
+            showCard(msg, R.mipmap.tr_welcome, R.mipmap.notice_welcome_bg)
+            hideThumb()
 
             // With an empty or null link the card stays unclickable, because the listener cleared
             // at the top is not replaced.
@@ -108,20 +81,8 @@
             }
         } else if (msg?.genre!! == "content") {
 
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_info_icon)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_info)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
-
-            if (!TextUtils.isEmpty(msg.tn_img)) {
-                rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.VISIBLE
-                // video_icon is hidden explicitly because a recycled view may come from a video
-                // card that showed it.
-                rootView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
-                rootView.findViewById<PhotoView>(R.id.thumb_icon).showImageWithSize(msg.tn_img!!, ScreenUtils.dip2px(context, 50f), ScreenUtils.dip2px(context, 50f))
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
-            }
+            showCard(msg, R.mipmap.tr_info_icon, R.mipmap.notice_info)
+            showThumb(msg, isVideo = false)
 
             rootView.setOnClickListener {
                 if (msg.id != null)
@@ -132,12 +93,9 @@
                     } catch (e: Exception) {}
             }
         } else if (msg?.genre!! == "festival") {
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_season)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_season_bg)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
+            showCard(msg, R.mipmap.tr_season, R.mipmap.notice_season_bg)
             // Festival cards never show a thumbnail, even when tn_img is set.
-            rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
+            hideThumb()
 
             rootView.setOnClickListener {
                 if (msg.id != null)
@@ -148,27 +106,14 @@
 
         } else if (msg?.genre!! == "other") {
 
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_weather)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_whether_bg)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
             // Uses the same icon and placeholder as weather and installs no click handler.
-            rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
+            showCard(msg, R.mipmap.tr_weather, R.mipmap.notice_whether_bg)
+            hideThumb()
 
         } else {
             //content
-            (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(R.mipmap.tr_info_icon)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).hierarchy.setPlaceholderImage(R.mipmap.notice_info)
-            (rootView.findViewById<View>(R.id.item_bg) as PhotoView).showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
-            (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
-
-            if (!TextUtils.isEmpty(msg.tn_img)) {
-                rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
-                rootView.findViewById<PhotoView>(R.id.thumb_icon).showImageWithSize(msg.tn_img!!, ScreenUtils.dip2px(context, 50f), ScreenUtils.dip2px(context, 50f))
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
-            }
+            showCard(msg, R.mipmap.tr_info_icon, R.mipmap.notice_info)
+            showThumb(msg, isVideo = false)
 
             // Uses the same guard as the video handler, so a null or non-numeric id makes the tap
             // do nothing.
@@ -181,4 +126,34 @@
         }
     }
 
+    // Sets what every genre shows: the corner icon, the background with its placeholder, and the
+    // content text. Backgrounds are requested at screen width minus 90dp by 80dp: on a 1080px
+    // screen where 90dp converts to 270px, the request is 810px wide.
+    private fun showCard(msg: MsgModel, cornerIcon: Int, placeholder: Int) {
+        (rootView.findViewById<View>(R.id.sanjiao_view) as ImageView).setImageResource(cornerIcon)
+        val background = rootView.findViewById<View>(R.id.item_bg) as PhotoView
+        background.hierarchy.setPlaceholderImage(placeholder)
+        background.showImageWithSize(msg.bg_img ?: "", ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 90f), ScreenUtils.dip2px(context, 80f))
+        (rootView.findViewById<View>(R.id.content_value) as TextView).text = msg.content
+    }
+
+    // Shows tn_img at 50dp square, with video_icon on video cards only. Without a tn_img the
+    // thumbnail area and video_icon are both hidden.
+    private fun showThumb(msg: MsgModel, isVideo: Boolean) {
+        if (TextUtils.isEmpty(msg.tn_img)) {
+            hideThumb()
+            return
+        }
+        rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.video_icon).visibility = if (isVideo) View.VISIBLE else View.GONE
+        // tn_img is non-null here because TextUtils.isEmpty returns true for null.
+        rootView.findViewById<PhotoView>(R.id.thumb_icon).showImageWithSize(msg.tn_img!!, ScreenUtils.dip2px(context, 50f), ScreenUtils.dip2px(context, 50f))
+    }
+
+    // Hides video_icon as well, because a recycled view may come from a video card that showed it.
+    private fun hideThumb() {
+        rootView.findViewById<RelativeLayout>(R.id.thumb_layout).visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
+    }
+
 }
